A voucher arrives with an id, a description, a formatted expiry and a second picture (`gc_image`). All four are stored and parcelled, but no screen can read them. A voucher whose main picture is empty therefore looks as if it has none, even when the second one is filled.

Make these four values readable, and let a screen tell whether there is a description to show. Also let it ask for the best available picture and expiry text, always getting a usable string. Existing getters, the JSON names and the parcel layout must stay as they are.

The comment on `writeToParcel` states the gap outright: id, description, `formatExpiry` and `gcImage` are written to the parcel yet have no getters. The fields are private, so a component that receives the voucher pays to carry four strings it can never use. The server sends them and the class keeps them safe in transit, and then they stop there. That is odd for a response object whose only purpose is to hand server data to screens.

The picture is where it hurts most. There are two picture fields, but `getImage` returns only `image`. The voucher adapter checks that `getImage` is not empty before it loads anything, so a voucher with an empty `image` gets no picture from that path. If the server filled `gc_image` for that voucher, the app holds a usable address and has no way to reach it. I cannot tell from the code how often that happens, but nothing rules it out.

Expiry has the same shape. `getExpiry` returns the raw `expiry` value, and the adapter decides by category whether to show it directly or run it through a date formatter. Meanwhile `formatExpiry` sits unused. From its name it is probably text meant for display, though I should confirm that against real responses before a screen relies on it. If `formatExpiry` is empty, a screen still needs the raw value, so the two belong together behind one choice.

The smallest answer would be four plain getters and nothing else. I want those, because a details screen needs the description and a request about one voucher probably needs the id. On their own, though, they push the picture and expiry choices into each screen, and two screens could easily choose differently. Both candidates of each pair live in this class, so the preference rule belongs here too, next to the fields it depends on.

The tempting alternative is to change `getImage` and `getExpiry` so that they fall back by themselves. I reject it. The adapter feeds the result of `getExpiry` to a date formatter, and handing it already formatted text could break that call. `getImage` would also begin to return something other than the server's `image` value, which any other caller may depend on. Separate methods, `getDisplayImage` and `getDisplayExpiry`, keep the old answers intact and let each screen opt in.

Take a voucher with `image` equal to "" and `gcImage` equal to "card.png". Today `getImage` returns "", and the caller concludes that there is no picture; "card.png" is unreachable. With the new methods `getImage` still returns "", `getGcImage` returns "card.png", and `getDisplayImage` returns "card.png" as well. If `image` is "main.png", `getDisplayImage` returns "main.png" whatever `gcImage` holds, so a voucher that already shows its main picture keeps showing it.

For expiry, suppose `expiry` is "2025-12-31" and `formatExpiry` is "31 Dec 2025". Today only "2025-12-31" can be read. Afterwards `getExpiry` still gives "2025-12-31", while `getDisplayExpiry` gives "31 Dec 2025". When `formatExpiry` is null, `getDisplayExpiry` gives "2025-12-31" instead. The comment on that method has to warn that its result is for showing only, because a caller cannot know which of the two texts came back and must not parse it.

Both choices follow one rule, so one private helper, `firstNonEmpty`, can serve them. It returns the preferred text when that is not empty, then the fallback when that is not empty, and otherwise an empty string. Returning "" rather than null matters here: the adapter appends the expiry to a label, and a null there would risk putting the word "null" on the screen. The plain getters keep returning null for an absent value, since they report what the server sent.

For the emptiness test I use `TextUtils.isEmpty`, which needs an import from the platform. The adapter applies the same test to the picture before loading it, so the voucher and its caller agree on what counts as missing. It treats null and "" alike, but a string of spaces counts as filled. I leave that as it is, because trimming here would make this class disagree with the check its caller already performs.

The description has no second candidate, so it gets a getter and a small `hasDescription` question instead. A screen can then hide the whole section rather than show an empty block. A null description and "" both answer false, and any other text answers true. I do not substitute the voucher name for a missing description, since that would make the name look like details that the server never supplied.

Nothing about storage should move. The display answers are computed from existing fields on each call, so there is no new field for the JSON to match and no extra value for the parcel. `writeToParcel` keeps its sequence of writes, and only its comment changes, because the remark about missing getters would become false. The heading comment gains a few lines on the display methods, and `gcImage` gets a note naming its role as the fallback picture.

A test should build vouchers from small JSON samples, as there are no setters. It should cover each pair with both values filled, with only the preferred one, with only the fallback, and with neither, where the answer is "" and never null. It should check that `getImage` and `getExpiry` still return the raw values in the fallback cases. A parcel round trip should then give back the same id, description, formatted expiry and second picture. Since `TextUtils` and `Parcel` are platform classes, these tests need an environment that really implements them.

@@ -3,11 +3,16 @@
  * copies it through a Parcel so it can move between Android components. The Parcel constructor and
  * writeToParcel must stay in step field by field. price is handled by its own Parcelable code,
  * which is called from here.
+ *
+ * Besides the plain getters, the display getters choose between the two pictures and between the
+ * two expiry texts, so a screen does not have to know which of them the server filled in. They
+ * work out their answer on each call and add nothing to the parcel.
  */
 package com.melnefen.in.network.model.response.TopUpXResponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -36,6 +41,9 @@
     @SerializedName("price")
     private TopUpXPriceNewResponse price;
 
+    /**
+     * Second picture of the voucher. getDisplayImage falls back to it when image is empty.
+     */
     @SerializedName("gc_image")
     private String gcImage;
     @SerializedName("expiry")
@@ -86,6 +94,44 @@
         return 0;
     }
 
+    /**
+     * The description as the server sent it, or null when it was missing. Use hasDescription to
+     * decide whether there is anything to show.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * False for a missing and for an empty description, so a screen can hide the whole section.
+     */
+    public boolean hasDescription() {
+        return !TextUtils.isEmpty(description);
+    }
+
+    /**
+     * The formatted expiry as the server sent it, or null when it was missing. getDisplayExpiry
+     * covers the missing case.
+     */
+    public String getFormatExpiry() {
+        return formatExpiry;
+    }
+
+    /**
+     * The second picture as the server sent it, or null when it was missing. getDisplayImage
+     * chooses between this one and image.
+     */
+    public String getGcImage() {
+        return gcImage;
+    }
+
+    /**
+     * The value of "_id" in the response, or null when it was missing.
+     */
+    public String getId() {
+        return id;
+    }
+
     public String getExpiry() {
         return expiry;
     }
@@ -94,6 +140,23 @@
         return image;
     }
 
+    /**
+     * Expiry text for showing to the user: formatExpiry when it is filled, otherwise expiry. Never
+     * null; empty when the server sent neither. The caller cannot tell which of the two it gets, so
+     * the result must not be parsed as a date. Use getExpiry for that.
+     */
+    public String getDisplayExpiry() {
+        return firstNonEmpty(formatExpiry, expiry);
+    }
+
+    /**
+     * Picture to show for this voucher: image when it is filled, otherwise gcImage. Never null;
+     * empty when the server sent neither.
+     */
+    public String getDisplayImage() {
+        return firstNonEmpty(image, gcImage);
+    }
+
     public String getName() {
         return name;
     }
@@ -107,8 +170,8 @@
     }
 
     /**
-     * Also writes id, description, formatExpiry and gcImage, which have no getters here, so all
-     * ten fields survive a round trip.
+     * Writes all ten stored fields, so each of them survives a round trip. The display getters are
+     * worked out from these fields and need no value of their own here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -123,4 +186,15 @@
         dest.writeString(expiry);
         dest.writeValue(categoryType);
     }
+
+    /**
+     * Returns preferred unless it is null or empty, then fallback under the same rule, and an empty
+     * string when both are missing.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
 }
